On a single card product, tapping the front menu item while the front still has a no-edit photo opens that photo slot straight away. Tapping the back item never does this. It always runs the ordinary back action, even when the back has a no-edit photo waiting. The back tap should offer the same shortcut, so that both sides of a card behave alike.

In the front branch, the present code checks `isSingleCardProduct()`, finds the first sub-template for which `isFront()` is true and, if `hasNoEditPhoto()` holds, passes `getFirstNoEditPhoto()` to `addPhoto` and returns before `runFrontMenuAction`. The branch for the key "back" has no such check. It goes directly to `runMenuAction` with `UCDMenuActionCallback(view, adapter, 2)`, whatever state the back's photos are in. A customer with an unfinished photo on the back therefore has to go through the menu action, while the same situation on the front takes a single tap.

I want both sides to share one rule, so I move the lookup into a private function, `openNoEditPhoto`, which takes the `UCDEditDesignView` and a `front` flag. It returns true when it has taken over the tap, and the caller then returns. The alternative is to copy the nested block into the back branch with a negated predicate, but then two copies of the product check and the slot lookup would have to be kept in agreement. The function selects the sub-template with `it.isFront() == front`, because `isFront()` is the test the code already uses to tell sides apart. For the back this means the first sub-template that is not the front. A single card probably has just those two sides, but that should be checked against the real templates, since a further non-front side listed earlier would be chosen instead.

Take a single card whose front has no no-edit photo and whose back has one. With the present lines, a tap on the back item runs menu action code 2. With the new lines, `openNoEditPhoto(view, front = false)` invokes `addPhoto` with the back's first no-edit photo and returns true, so action code 2 does not run. Now take the same card with a no-edit photo on the front only. A back tap finds nothing on the back, gets false and still runs action code 2, while a front tap invokes `addPhoto` with the front slot, as it does today.

The remaining cases fall through to the existing actions. A product that is not a single card gets false before any sub-template is searched. A missing template, a missing list or a card without a non-front sub-template leaves the lookup null, which also gives false. If `addPhoto` itself is null, the front tap today does nothing and still returns. I keep that for the front, and the back now follows it too, so a screen that leaves `addPhoto` unset would lose the back action in this case. Whether any screen does so still has to be checked.

A test should pin down the back tap in three situations: a single card with a no-edit photo on the back, a single card without one there, and another product that has one. Only the first should reach `addPhoto`; the other two should run action code 2. The front tap deserves the same cases, because its check moves into the shared function and its result must not change.

@@ -40,6 +40,22 @@
     val thirdArg: Any?,
 ) : View.OnClickListener {
     /**
+     * For a single card product, opens the first no-edit photo of the front sub-template, or of
+     * the first other sub-template when front is false. Returns true when the tap was handled
+     * this way, so the caller must skip its menu action.
+     */
+    private fun openNoEditPhoto(view: UCDEditDesignView, front: Boolean): Boolean {
+        if (!view.ucdFullData.isSingleCardProduct()) return false
+        val subTemplate =
+            view.ucdFullData?.ucdTemplate?.subTemplates?.firstOrNull { it.isFront() == front }
+        if (subTemplate?.hasNoEditPhoto() == true) {
+            view.addPhoto?.invoke(subTemplate.getFirstNoEditPhoto())
+            return true
+        }
+        return false
+    }
+
+    /**
      * The clicked view parameter is not read; everything comes from the constructor arguments.
      */
     override fun onClick(view: View?) {
@@ -60,18 +76,10 @@
                         // item is tapped. With itemCount 3 and currentPosition 2, onLastItemClick
                         // fires. With itemCount 1 and position 0, the front action still runs.
                         if (view.currentPosition != adapter.itemCount - 1 || adapter.itemCount <= 1) {
-                            val isSingleCard = view.ucdFullData.isSingleCardProduct()
-                            if (isSingleCard) {
-                                val frontSubTemplate =
-                                    view.ucdFullData?.ucdTemplate?.subTemplates?.firstOrNull { it.isFront() }
-                                // For a single card product whose front sub-template has a no-edit
-                                // photo, the front action is replaced by addPhoto for that slot.
-                                // The return skips runFrontMenuAction.
-                                if (frontSubTemplate?.hasNoEditPhoto() == true) {
-                                    view.addPhoto?.invoke(frontSubTemplate.getFirstNoEditPhoto())
-                                    return
-                                }
-                            }
+                            // For a single card product whose front sub-template has a no-edit
+                            // photo, the front action is replaced by addPhoto for that slot.
+                            // The return skips runFrontMenuAction.
+                            if (openNoEditPhoto(view, front = true)) return
                             view.runFrontMenuAction(UCDMenuActionCallback(adapter, view))
                         } else {
                             view.onLastItemClick?.invoke()
@@ -90,6 +98,9 @@
                     // The comparison ignores case, so "Back" and "BACK" also match.
                     if (key?.lowercase() == "back") {
                         // 背面
+                        // As on the front, a no-edit photo on the back of a single card product
+                        // is opened instead of running the back action.
+                        if (openNoEditPhoto(view, front = false)) return
                         view.runMenuAction(UCDMenuActionCallback(view, adapter, 2))
                     } else {
                         // Other holders step through the menu with selectNext and call
